When someone greets several people at once, the app reports success once every user has been counted, whatever happened to each message. A greeting that was refused by the IM service, skipped because the two have already talked, or never fetched leaves no trace, so a complaint like "I greeted five people and only two got it" cannot be looked into. Overlapping batches that disturb each other's count are just as invisible. We want the device log to show how a batch starts and what happened for each user. What users see and when success is reported must not change.

The batch greeting in accostList loops over selectUserId, starts one findAccostWord request per id and, when a usable greeting comes back, sends it through the IM kit. Every reply then raises accostCount, and the comment next to it says that the third of three replies fires accostSuccess even if no message was sent. So the callback means "all replies are in", not "all messages went out". SelectAccostDialog hands its callback straight to this method, so it learns nothing more than that.

The trouble is that the places which do know the outcome throw it away. The send callback's onSuccess and onError have empty bodies, so a RongIMClient.ErrorCode arrives and is dropped. When a reply exists but no message is sent, the code simply falls through to the count. In onFailed the msg argument is ignored and the method goes on to onSuccess(null). Nothing distinguishes these cases afterwards.

I could widen AccostCallback to carry results, but other callers pass lambdas for it, so its shape has to hold, and a new result for the user is a product decision rather than a diagnostic one. Making the callback wait for the sends would change when success is reported. Plain android.util.Log lines at the points where the outcome is known give the missing evidence without touching the flow. I keep this to the batch, because that is where one success report covers many separate outcomes.

Take three ids a, b and c, where a is sent, b comes back with isTalked true, and c's request fails with the message "timeout". Today accostCount goes to 3, accostSuccess fires and the log is empty. With the new lines, b gives "no message for user b, already talked", c gives "request failed for user c: timeout" followed by "no greeting data for user c", and a gives "sent to user a" once the IM kit confirms it. Each reply also logs its position, ending in "reply 3 of 3". The count and the callback are as before.

The double entry for c is deliberate. A failed request is passed on as a null response, and a successful request can also carry no data, so the null branch needs its own line or that second case stays hidden. The first line gives the cause and the second the consequence. Suppressing one would need a flag or a split of the handler, which is more machinery than a log line deserves.

The shared counter deserves its own signal. If a new batch of 2 starts while accostCount already stands at 4, the counts are mixed, and completion may come at the wrong moment or not at all. Just before the loop I therefore log a warning with the size and the current count when it is not 0, and an ordinary debug line otherwise. This does not catch every overlap: if the earlier batch has had no reply yet, the count is still 0 and only two start lines in a row show it. I only report the condition here, since repairing the counter would alter behaviour.

For levels, I use warnings for a failed request, a missing response, a refused send and a dirty counter, and debug for normal progress, including a user who is skipped because they have already talked or the greeting is empty. I log the user id, the error code and the failure message, but never the greeting text, because message content has no business in a device log and does not help the diagnosis. Concatenating errorCode and msg is also safe if either is null.

A test should pin down that the visible behaviour holds: with a mix of sent, skipped and failed users, the callback still fires once after the last reply, and a failed request still counts. With a shadowed Log it can also check that the failure message and the error code appear with the right user id, and that a batch starting on a non-zero count produces the warning. Unit tests running on plain Android stubs probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvatro.base.utils.ToastUtils;
 import com.valvatro.qtchat.R;
@@ -40,6 +41,8 @@
  * 关于页面跳转的工具类
  */
 public class SkipUtils {
+    private static final String TAG = "SkipUtils";
+
     /**
      * 进入个人信息
      * @param userId
@@ -211,6 +214,14 @@
             ToastUtils.showToast(context,"用户信息异常");
             return;
         }
+        // The count is shared by all batches. A value other than 0 here means that an earlier batch
+        // is still being counted, or that mixed counts ran past the size of a batch.
+        if (accostCount!=0){
+            Log.w(TAG,"accostList: batch of "+selectUserId.size()
+                    +" starts with accostCount already at "+accostCount);
+        }else {
+            Log.d(TAG,"accostList: batch of "+selectUserId.size()+" starts");
+        }
         for (String userId : selectUserId) {
             // One greeting request per id, all started at once; a duplicate id gets its own
             // request, message and count.
@@ -235,19 +246,30 @@
 
                                 @Override
                                 public void onSuccess(Message message) {
-
+                                    Log.d(TAG,"accostList: sent to user "+userId);
                                 }
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                                    // The batch may already have reported success by now, so the
+                                    // log is the only place where this failure shows up.
+                                    Log.w(TAG,"accostList: send failed for user "+userId
+                                            +", errorCode="+errorCode);
                                 }
                             });
-                        }
+                        }else {
+                            Log.d(TAG,"accostList: no message for user "+userId+", "
+                                    +(accostWorldResponse.isIsTalked()?"already talked":"empty greeting"));
+                        }
+                    }else {
+                        // Also reached from onFailed, which logs the cause first.
+                        Log.w(TAG,"accostList: no greeting data for user "+userId);
                     }
                     // Every user is counted, a null response or a failed request too, so the
                     // batch always completes and the count starts again at 0.
                     accostCount++;
+                    Log.d(TAG,"accostList: reply "+accostCount+" of "+selectUserId.size()
+                            +", user "+userId);
                     // Example: three ids give three replies, and the third brings accostCount to 3
                     // and fires accostSuccess once, even if no message was sent; the count tracks
                     // replies, not successful sends.
@@ -262,6 +284,7 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    Log.w(TAG,"accostList: request failed for user "+userId+": "+msg);
                     // A failed request is handled as a null response, which sends nothing but
                     // still counts toward the batch.
                     onSuccess(null);
